The view searches in the statistics test helpers can only match by class. When a screen holds several views of one class, such as a hidden chart and a visible one, a test has to pull the whole list and sort through it by hand. `find` cannot skip a wrong match at all: it returns the first view of the class even when that is not the one the test means. Tests that wait for a view to appear after background work have to combine `waitFor` and `find` themselves.

The helpers should accept a condition on the view. They should also be able to wait, within the usual 10 seconds, until a matching view is in the tree and then return it. Existing calls must behave exactly as they do now.

Today `findAll` and `find` walk the view tree depth-first. Each takes a root and a class, tests `type.isInstance` on every view, and collects matches in pre-order. `findAll` returns every match. `find` returns the first match and stops there: if the root itself is an instance of the class, it returns the root without looking at the children. The only way to narrow a search is by class. So a test that wants a chart with data, a visible button, or a view with a particular id gets a list and filters it itself, or takes whatever `find` gives.

The weakness is sharpest in `find`. Its early return is correct when the class is all that matters, but it makes a narrower search impossible to build on top of it. Suppose a test walks the tree for a `CustomLineChart` whose visibility is `View.VISIBLE`. `find` hands back the first chart in pre-order, and if that one is `GONE`, the test has nothing to continue from. The test has to fall back to `findAll` and a loop, which repeats the traversal logic in every test that needs it.

The second gap is waiting. `waitFor` pumps the main looper until a `Callable<Boolean>` holds, sleeping 20 ms between idles and failing with "timed out waiting" after 10 seconds. A view that only appears once background Rx work posts its result has to be awaited with a lambda that calls `find`, and then searched for again afterwards to get hold of it. Every test writes that pair by hand.

I want the filter to be part of the search itself. It should not be a post-processing step, because only inside the traversal can a failed filter at one node fall through to that node's children. The new `findAll` and `find` overloads take a `Predicate<? super T>`. A view counts only if it is an instance of the class and the predicate accepts it after the cast. Using `? super T` lets a test pass a predicate written against plain `View`, such as a visibility check, while searching for a subclass. `java.util.function.Predicate` is in the standard library. The file already uses lambdas, so it already relies on Java 8, and the import is the only new dependency.

The existing two-argument methods stay. Each delegates with a predicate that accepts everything, and the recursion carries the filter down to every child. With an always-true filter, the filtered `findAll` adds exactly the views the old one added, in the same pre-order. The filtered `find` returns at the same node, because the filter never fails there and the code falls into the same early return. So the current call in the statistics activity test, `findAll(decorView, CustomLineChart.class)`, gets the same list as before. Two-argument calls cannot be ambiguous with the three-argument overloads.

A different approach would be a second, predicate-only search with no class argument, with the class test folded into the predicate. That loses the typed result: the caller would get a `View` and have to cast it. Keeping the class parameter and adding the filter after the cast keeps `T` as the return type and lets the predicate use the subclass's own methods.

For waiting, I add `awaitView`. It runs `waitFor` with the condition that the filtered `find` is non-null, then searches once more and returns what it finds. The second search happens after `waitFor`'s final idle, so it reflects the tree after any tasks posted while the condition was turning true. That is what a test wants to act on. In principle that final idle could remove the view again. In that case a null return would cause a confusing failure further down the test, so `awaitView` throws an `AssertionError` saying the view went away after appearing. The timeout behaviour is inherited from `waitFor` unchanged, including its 10 seconds and its message. A two-argument `awaitView` delegates with the accept-all filter for the common case of waiting on a class alone.

Here is an example. Take a root `LinearLayout` with two `CustomLineChart` children: the first `GONE`, the second `VISIBLE`. `find(root, CustomLineChart.class)` returns the first chart, today and afterwards alike. `find(root, CustomLineChart.class, v -> v.getVisibility() == View.VISIBLE)` tests the root and skips it because it is not a chart. It then tests the first chart, which is the right class but fails the filter, so it searches that chart's children, finds none because a chart is probably not a `ViewGroup` here, and moves on. It returns the second chart. `findAll` with the same filter returns a one-element list holding the second chart, where the unfiltered call returns both charts in layout order.

A second example covers the nested case that the early return used to hide. Take a `FrameLayout` root that contains another `FrameLayout`, which in turn contains a `TextView`, and search for `FrameLayout` with a filter that only accepts the inner one by id. The root is the right class but fails the filter. Instead of returning null or the root, `find` descends and returns the inner layout. That is why the root's class match no longer ends the search when a filter is given, and why I mend the comment in `find` and the header comment to say so.

Tests for this should pin down several things. First, the unfiltered overloads keep their exact results on a tree with nested matches: a parent before its children, and the root returned without a descent. Second, a filter that rejects a matching parent still finds a matching child, both in `find` and in `findAll`. Third, a filter declared on `View` compiles against a subclass search. Fourth, `awaitView` returns immediately when the view is already present and times out with "timed out waiting" when it never appears. Fifth, a view added by a `post` to the main looper is found once the looper runs.

Nothing else in the file needs to change. `addBaby`, `app` and `waitFor` keep their behaviour. The onboarding helper call and the records test support that goes through `addBaby(gender, 60)` are untouched, and the class comment about sharing the app's graph and background waiting stays accurate.

@@ -3,7 +3,9 @@
  * add a baby through the onboarding helper once a session exists, pump the main looper until a
  * condition holds, and search view trees by class. addBaby depends on waitFor, because the session
  * only appears after looper work runs. Tests call addBaby before building activities that need a
- * baby. Both view searches are depth-first and visit a parent before its children.
+ * baby. The view searches match by class and, optionally, by a filter, and awaitView waits for a
+ * matching view to appear. All searches are depth-first and visit a parent before its children;
+ * a view that has the right class but fails the filter still has its children searched.
  */
 package com.gartavio.babycare.statistics;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,25 @@
 
     /** Every view of the given class in the tree, in layout order. */
     public static <T extends View> java.util.List<T> findAll(View root, Class<T> type) {
+        return findAll(root, type, view -> true);
+    }
+
+    /** Every view of the given class in the tree that also passes the filter, in layout order. */
+    public static <T extends View> java.util.List<T> findAll(View root, Class<T> type,
+            Predicate<? super T> filter) {
         java.util.List<T> found = new java.util.ArrayList<>();
         if (type.isInstance(root)) {
-            found.add(type.cast(root));
+            T view = type.cast(root);
+            if (filter.test(view)) {
+                found.add(view);
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The recursion builds the list in pre-order, so a matching view comes before any
                 // matches nested inside it.
-                found.addAll(findAll(group.getChildAt(i), type));
+                found.addAll(findAll(group.getChildAt(i), type, filter));
             }
         }
         return found;
@@ -85,15 +97,24 @@
 
     /** The first view of the given class in the tree, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of the given class in the tree that passes the filter, or null. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> filter) {
         // The root is checked before its children, so the result is the first match in pre-order,
-        // not the shallowest one overall.
+        // not the shallowest one overall. A root of the right class that fails the filter does
+        // not end the search; its children are still searched.
         if (type.isInstance(root)) {
-            return type.cast(root);
+            T view = type.cast(root);
+            if (filter.test(view)) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, filter);
                 if (found != null) {
                     return found;
                 }
@@ -101,4 +122,25 @@
         }
         return null;
     }
+
+    /** Runs the main looper until a view of the given class is in the tree, and returns it. */
+    public static <T extends View> T awaitView(View root, Class<T> type) throws Exception {
+        return awaitView(root, type, view -> true);
+    }
+
+    /**
+     * Runs the main looper until a view of the given class that passes the filter is in the tree,
+     * and returns the first such view in pre-order. Times out like waitFor.
+     */
+    public static <T extends View> T awaitView(View root, Class<T> type, Predicate<? super T> filter)
+            throws Exception {
+        waitFor(() -> find(root, type, filter) != null);
+        // Searching again after waitFor's last idle returns the view as it is once posted tasks
+        // have run.
+        T view = find(root, type, filter);
+        if (view == null) {
+            throw new AssertionError("view went away after appearing");
+        }
+        return view;
+    }
 }
